The wallpaper demo can only show how things look at the very end. Every frame draws into one bitmap, so the saved PNG is just the last frame. There is no way to see how the actors moved or how the ground changed over time.

The run length is also fixed at five seconds. If no frame ever posts, the demo does not report that clearly; it fails later on a world that was never built.

Wanted:
- A run length set from the command line as -Ddemo.seconds.
- Optionally, a PNG kept every N frames, set as -Ddemo.every, in frame order.
- A clear failure when nothing is drawn.

Today `run` starts the engine on a `BitmapHolder`, waits for one posted frame, reads the world, sleeps a fixed 5000 ms, destroys the surface and writes `holder.bitmap` to target/wallpaper.png. `lockCanvas` hands out a fresh `Canvas` over the same bitmap every time, and `unlockCanvasAndPost` only bumps `posts`. So at any moment the bitmap holds the latest frame and nothing earlier survives. The one PNG the demo produces is the state after five seconds. For anyone checking how the wallpaper animates, that is the least useful picture: the motion in between is lost.

The second gap is in the startup path. `waitForFrames` deliberately gives up after 200 polls without failing, and its comment says callers assert the count themselves. `run` never does. If the engine posts nothing, `run` goes straight on to `game(engine).world` and `actors(world)`. The failure then shows up as some error deep in the actor summary instead of as "no frame was drawn". I want the demo to state that plainly.

For the run length, the simplest knob is a system property, alongside the existing `pref.*` convention. The class javadoc already tells users to pass `-Dpref.KEY=value`. I use a separate `demo.` prefix so the preference-copying loop, which only looks at names starting with `pref.`, never stores these as settings.

I add a small helper that reads an integer property with a fallback. A missing or unparsable value gives the default, so a typo does not abort the demo. `run` clamps the results with `Math.max(0, ...)`, because `Thread.sleep` rejects a negative argument and a negative interval makes no sense. `demo.seconds` defaults to 5 and `demo.every` to 0, which means no snapshots. With no properties at all, the demo still sleeps 5000 ms (now computed as `seconds * 1000L`) and writes only target/wallpaper.png with the same printed line.

The fixed-time comment "About 100 frames at 50 ms each" becomes false once the duration varies. I restate it as a rate, about 20 frames a second at 50 ms each, which holds for any length.

The real design question is where to copy a frame. One option is to have the test thread wake up periodically and copy `holder.bitmap`. But that thread runs independently of the game thread, which may be halfway through drawing. A copy taken that way could mix two frames.

`unlockCanvasAndPost` is the one point where a frame is known to be complete and the next has not started, and it runs on the game thread itself. So the holder does the copying there: after counting the post, if an interval is set and the new count is a multiple of it, it stores `bitmap.copy(Bitmap.Config.ARGB_8888, false)` together with the frame number.

The interval lives on the holder as a volatile field. `run` sets it before `start(holder)`, so the game thread sees it from the first frame. The handler reads it once into a local, so one post sees a single consistent value.

The stored copies go in a synchronized list, because the game thread appends and the test thread reads. When `run` collects them after `onSurfaceDestroyed`, it copies the list while holding the list's lock, as a synchronized list requires while iterating. It then works on that private copy.

Each snapshot carries its frame number in a small nested holder class. The file name then says which frame it is, padded to five digits, e.g. target/wallpaper-00020.png, so the files sort in order. The PNG writing is now needed for the last frame and for every snapshot. I move the stream handling into a helper that closes the stream in a finally block, and the existing comment about the working-directory-relative path moves with it.

Memory is the edge case that needs a limit. A 720 by 1280 ARGB_8888 copy is 720 × 1280 × 4 = 3,686,400 bytes. `-Ddemo.every=1` over a long run would pile up hundreds of them inside the test JVM. I cap the list at 30 copies, roughly 110 MB at most. Once the cap is reached the handler simply stops copying, and the summary line notes "(limit reached)" so the user knows later frames were not kept.

The cap check and the append happen on the same thread. That thread is the only writer, so the size can never overshoot the cap.

Two examples show the effect. With no properties, the present lines sleep 5000 ms and save one file. The new lines do the same: `seconds` is 5, `snapshotEvery` is 0, the handler never copies, and no snapshot line is printed.

With `-Ddemo.seconds=10 -Ddemo.every=20`, the present lines ignore both properties and still stop after five seconds. The new lines sleep 10000 ms, and on posts 20, 40, 60 and so on the handler keeps a copy. At the intended 50 ms per frame that is roughly 200 frames and about ten files, wallpaper-00020.png through about wallpaper-00200.png, plus the usual wallpaper.png. The exact count depends on how fast the game thread really runs, which is why I print it rather than predict it.

On the checks: after `waitForFrames(holder, 1)` the demo now asserts that `holder.posts > 0`, with a message saying no frame was posted within the wait. That is the assertion the helper's own comment asks callers to make.

For the snapshots, I assert only what holds regardless of thread timing: frame numbers strictly increase, and each one is a multiple of the interval. I deliberately avoid asserting that the count equals posts divided by the interval. Whether the game thread has fully stopped by the time `onSurfaceDestroyed` returns is probably true, given the existing comment that the bitmap no longer changes, but I have not checked that it is guaranteed. A count assertion could therefore become flaky. The modulo in the interval check only runs inside the loop over taken snapshots, and those exist only when the interval was positive, so it never divides by zero.

The other tests probably rely on `BitmapHolder`, `start`, `game` and `waitForFrames`. Those keep their names, signatures and default behaviour. A holder whose interval is never set behaves exactly as before apart from one extra comparison per post, so they are unaffected.

The remaining edits follow from this. The file header and the class javadoc describe the two new properties. The new imports are `IOException`, `ArrayList`, `Collections`, `List` and the static `assertTrue`; all of them come from the standard library or JUnit, which the file already uses.

@@ -2,16 +2,23 @@
  * Test support shared by the service tests, plus a runnable demo. BitmapHolder stands in for the
  * surface, start brings an engine up, game reaches the engine's private thread, and waitForFrames
  * polls the post count. run copies pref.* system properties into the default shared preferences
- * before starting, lets the wallpaper draw for five seconds, then saves the last frame as a PNG
- * and prints the ground and actor summaries.
+ * before starting, lets the wallpaper draw for demo.seconds seconds (five by default), then saves
+ * the last frame as a PNG, plus a PNG of every demo.every-th frame when that is set, and prints
+ * the ground and actor summaries.
  */
 package com.minenex.canvasproj;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +38,8 @@
  * The start example, not part of the program: it plays the system's part for the wallpaper as
  * the live wallpaper picker would, on a phone-sized surface over a Bitmap. Run it with
  * mvn -q test -Dtest=WallpaperHost, optionally with -Dpref.KEY=value settings such as
- * -Dpref.seed=42 -Dpref.world_rand=false -Dpref.screen_gridsize=96.
+ * -Dpref.seed=42 -Dpref.world_rand=false -Dpref.screen_gridsize=96. -Ddemo.seconds=10 sets how
+ * long it draws, and -Ddemo.every=20 also keeps every 20th frame as target/wallpaper-NNNNN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -39,6 +47,24 @@
 	 * On the default 64-pixel grid this is 12 columns by 20 rows.
 	 */
 	static final int WIDTH = 720, HEIGHT = 1280;
+	
+	/**
+	 * At most this many frames are kept, about 110 MB of copies at this size.
+	 */
+	static final int MAX_SNAPSHOTS = 30;
+	
+	/**
+	 * A copy of one finished frame and the post count it was taken at.
+	 */
+	static class Snapshot {
+		final int frame;
+		final Bitmap bitmap;
+		
+		Snapshot(int frame, Bitmap bitmap) {
+			this.frame = frame;
+			this.bitmap = bitmap;
+		}
+	}
 	
 	/**
 	 * A surface that draws into a Bitmap and counts the frames posted.
@@ -49,6 +75,15 @@
 		 * Written by the game thread and read by the test thread.
 		 */
 		volatile int posts;
+		/**
+		 * A frame is copied after every this many posts, or never when 0. Set by the test thread
+		 * before the engine starts.
+		 */
+		volatile int snapshotEvery;
+		/**
+		 * The copied frames in posting order, appended by the game thread.
+		 */
+		final List<Snapshot> snapshots = Collections.synchronizedList(new ArrayList<Snapshot>());
 		
 		@Override
 		public Canvas lockCanvas() {
@@ -58,8 +93,14 @@
 		
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			// Only counts, since the drawing is already in the bitmap.
-			posts++;
+			// Counts the frame, since the drawing is already in the bitmap. A due snapshot is
+			// copied here on the game thread, after the frame is drawn and before the next one
+			// starts, so it never holds a half-drawn frame.
+			int frame = ++posts;
+			int every = snapshotEvery;
+			if (every > 0 && frame % every == 0 && snapshots.size() < MAX_SNAPSHOTS) {
+				snapshots.add(new Snapshot(frame, bitmap.copy(Bitmap.Config.ARGB_8888, false)));
+			}
 		}
 	}
 	
@@ -91,6 +132,31 @@
 		// count themselves.
 		for (int i = 0; i < 200 && holder.posts < frames; i++) {
 			Thread.sleep(50);
+		}
+	}
+	
+	/**
+	 * A whole number from a system property, or the fallback when it is missing or not a number.
+	 */
+	static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	static void save(Bitmap bitmap, String path) throws IOException {
+		// The path is relative to the working directory.
+		OutputStream out = new FileOutputStream(path);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
 		}
 	}
 	
@@ -132,23 +198,46 @@
 		}
 		prefs.commit();
 		
+		// How long the wallpaper draws and how often a frame is kept, from -Ddemo.seconds and
+		// -Ddemo.every; negative values count as 0.
+		int seconds = Math.max(0, intProperty("demo.seconds", 5));
 		BitmapHolder holder = new BitmapHolder();
+		// Set before the engine starts, so the game thread sees it from the first frame.
+		holder.snapshotEvery = Math.max(0, intProperty("demo.every", 0));
 		WallpaperService.Engine engine = start(holder);
 		// The world is read once a frame has posted, since it is generated on the first drawn
-		// pass.
+		// pass. waitForFrames gives up quietly, so the count is checked here rather than failing
+		// later on a world that was never built.
 		waitForFrames(holder, 1);
+		assertTrue("no frame was posted within the wait", holder.posts > 0);
 		GameWorld world = game(engine).world;
 		String atStart = actors(world);
-		// About 100 frames at 50 ms each.
-		Thread.sleep(5000);
+		// About 20 frames a second at 50 ms each.
+		Thread.sleep(seconds * 1000L);
 		// Destroyed before saving, so the bitmap no longer changes.
 		engine.onSurfaceDestroyed(holder);
 		
-		// The path is relative to the working directory.
-		OutputStream out = new FileOutputStream("target/wallpaper.png");
-		holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		save(holder.bitmap, "target/wallpaper.png");
 		System.out.println("frames posted: " + holder.posts + ", saved as target/wallpaper.png");
+		List<Snapshot> taken;
+		// Copied under the list's lock, since a synchronized list must be locked while iterated.
+		synchronized (holder.snapshots) {
+			taken = new ArrayList<Snapshot>(holder.snapshots);
+		}
+		int previous = 0;
+		for (Snapshot snapshot : taken) {
+			// Each snapshot is a later frame than the one before and falls on the chosen interval.
+			assertTrue("snapshot out of order at frame " + snapshot.frame, snapshot.frame > previous);
+			assertTrue("snapshot off the interval at frame " + snapshot.frame,
+					snapshot.frame % holder.snapshotEvery == 0);
+			previous = snapshot.frame;
+			save(snapshot.bitmap, String.format("target/wallpaper-%05d.png", snapshot.frame));
+		}
+		if (holder.snapshotEvery > 0) {
+			System.out.println("snapshots: " + taken.size() + " of every " + holder.snapshotEvery
+					+ " frames, saved as target/wallpaper-NNNNN.png"
+					+ (taken.size() >= MAX_SNAPSHOTS ? " (limit reached)" : ""));
+		}
 		System.out.println("ground tiles: " + groundCounts(world));
 		System.out.println("actors at the start: " + atStart);
 		System.out.println("actors at the end:   " + actors(world));
